A reader can only find fields whose keys come in the order the seek expects. Once it stands on a key that sorts after the wanted one, the seek reports the field as missing, even when it sits further along in the parcel or was passed earlier. Code that writes or reads its fields in another order therefore loses data silently. Let a caller choose, per reader, to find a field wherever it lies within that reader's range. Nested readers should follow their parent's choice. Readers that do not ask for this must behave exactly as today.

Today seekToKey is a forward walk. The position field only moves ahead by each field's size, and the loop gives up as soon as the current key compares greater than the wanted one. That is a cheap early exit when the writer and the reader agree on the order. When they do not, the answer is still a plain false, which a caller cannot tell apart from a field that was never written.

The comparison is also on the string form of the keys, which makes the expected order easy to get wrong. Take a parcel with fields 2 and 10 written in that numeric order. After the header of 2 has been read, seeking 10 compares "2" with "10", finds the first greater, and returns false although 10 is the very next field. So even a writer that goes strictly upwards can trip over it once its keys reach two digits.

I do not want to change the comparison itself. Switching it to numeric order would alter results for callers that probably already write their fields in string order, and it would still fail for any other order. Simply dropping the early exit would find fields further on, but never one that has already been passed, and it would change where a failed seek leaves the reader for everyone. An option that is off by default leaves the existing walk alone and gives the full answer to those who ask for it.

With the option on, seekToKey hands over to a separate scan that begins at start on every call and hops over the stored sizes up to end. Starting over each time costs a pass across the headers per seek, but it only reads two ints per field and needs no index to keep in step. Remembering offsets in a map would be faster for large parcels, yet it would add state for a case where the field count is likely small. The layout of the fields stays as it is, so parcels already written can be read this way.

A hit has to leave the reader in the same shape as the ordered walk does. That means the parcel stands at the payload, currentKey holds the key, and position marks the end of the field, because createSubReader takes its bound from position. A miss restores the parcel's data position and leaves the other two fields untouched, so looking for an optional field does not disturb the one being read. The scan also stops at a size smaller than the two header ints, since an unclosed field still carries its placeholder of 0 and the loop would otherwise never advance.

Consider a range starting at 0 that holds field 3 and then field 1, each with one int payload, so each takes 12 bytes and end is 24. Seeking 1 today reads the header of 3, compares "3" with "1" and returns false. With the option on, the scan passes 3 at offset 0, matches 1 at offset 12, sets position to 24 and leaves the parcel at 20. A following seek for 3 then succeeds as well, with position 12 and the parcel at 8.

Nested readers need the same setting, because whoever writes the outer fields in a free order probably writes the inner ones that way too. I copy it in createSubReader and do not add a constructor parameter, so the existing constructor signatures stay valid. The setting is copied at that moment, so changing the parent later does not reach a child that already exists. The comments on position and currentKey also need a word about the new mode, as both describe only the forward walk.

Tests should pin the 3-then-1 case both ways: false by default, and found in either order with the option on. They should also cover 2 followed by 10, a miss that leaves the data position where it was, and a repeated seek of the same key, which in this mode returns to the start of its payload. A nested reader made from a parent with the option on should find its own fields out of order. If a key occurs twice, the scan always settles on the first one, which is worth fixing in a test too.

@@ -24,7 +24,8 @@
    public int markedPosition;
    public final Parcel parcel;
    /**
-    * Offset of the next field header to read; seekToKey moves it forward by each field's size.
+    * Offset of the next field header to read; seekToKey moves it forward by each field's size, or
+    * with unorderedKeys sets it to the end of the field it found.
     */
    public int position;
    public final String prefix;
@@ -35,9 +36,14 @@
    public final SparseIntArray positions;
    public final int start;
    /**
-    * Key of the last header read by seekToKey; it is -1 before any header is read.
+    * Key of the last header read by seekToKey, or with unorderedKeys of the last field it found; it
+    * is -1 before that.
     */
    public int currentKey;
+   /**
+    * When true, seekToKey looks through all fields in [start, end) and ignores their order.
+    */
+   private boolean unorderedKeys;
 
    public ParcelReader(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new o.a_2<String, Method>(), new o.a_2<String, Method>(), new o.a_2<String, Class>());
@@ -77,9 +83,11 @@
       // stops there; before any seek, the parent's end is kept.
       int subEnd = this.position == this.start ? this.end : this.position;
       // The child gets the same three maps as the parent, not new ones, so both share them.
-      return new ParcelReader(
+      ParcelReader child = new ParcelReader(
          parcel, dataPosition, subEnd, e_2.b(new StringBuilder(), this.prefix, "  "), this.methods, this.writeMethods, this.classes
       );
+      child.unorderedKeys = this.unorderedKeys;
+      return child;
    }
 
    @Override
@@ -106,8 +114,45 @@
       return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
    }
 
+   /**
+    * Chooses whether seekToKey finds fields in any order. Sub readers created afterwards inherit
+    * the choice; it is off by default.
+    */
+   public void setUnorderedKeys(boolean unorderedKeys) {
+      this.unorderedKeys = unorderedKeys;
+   }
+
+   // Searches every field from start; a miss leaves the reader and the parcel where they were.
+   private boolean scanForKey(int key) {
+      int previous = this.parcel.dataPosition();
+      int offset = this.start;
+      while (offset < this.end) {
+         this.parcel.setDataPosition(offset);
+         int size = this.parcel.readInt();
+         if (this.parcel.readInt() == key) {
+            this.currentKey = key;
+            this.position = offset + size;
+            return true;
+         }
+
+         // Size and tag alone take 8 bytes; a smaller size is a field that was never closed.
+         if (size < 8) {
+            break;
+         }
+
+         offset += size;
+      }
+
+      this.parcel.setDataPosition(previous);
+      return false;
+   }
+
    @Override
    public boolean seekToKey(int key) {
+      if (this.unorderedKeys) {
+         return this.scanForKey(key);
+      }
+
       while (true) {
          if (this.position >= this.end) {
             return this.currentKey == key;
@@ -118,7 +163,7 @@
             return true;
          }
 
-         // Keys are compared in their string form.
+         // Keys are compared in their string form, so 2 counts as past 10.
          if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) {
             return false;
          }
